The device screen's three states are handled as bare numbers everywhere. -1, 0 and 1 for not connected, connected and sleeping are written and compared across the socket callback, the click handlers, resume, connectDevice, the reset and the socket-event handler. Event codes 35, 36 and 12 are just as bare. The connected and sleeping layouts are also two near-identical copies that can drift apart.

I want this state handling reworked so each state and event reads by name and the shared layout is drawn in one place. The stored values and every visible behaviour must stay exactly as they are now.

Today the screen state is an int in deviceState.selectedPosition, and the meaning of each value lives only in comments. The fragment writes -1 in the lost-socket branch of onSocketResponse and 0 in the DCP225R path of onConnectClick. It writes -1, 0 or 1 through connectDevice and onSocketEvent, and -1 in resetStatus. It compares against those numbers in the openDevice click handler, onResume, connectDevice, onConnectClick and onSocketEvent. A reader has to keep the mapping in their head, and a wrong digit would compile without complaint.

The socket events have the same problem. onSocketEvent switches on 35, 36 and 12, and only the Chinese case comments and one English comment say which is sleep, wake and disconnect.

updateStatusView has a second, separate weakness. Its connected and sleeping cases repeat the same eight calls in the same order. The only differences are the openDevice background, text colour and label. Any later change to the shared part has to be made twice. If someone edits one copy and not the other, the sleeping screen quietly stops matching the connected one.

The fix I want is to name the values, not to change them. I will add public static final int constants STATE_UNCONNECTED = -1, STATE_CONNECTED = 0 and STATE_SLEEPING = 1, plus private constants for the three event codes. Every write and comparison above then goes through the names.

The state constants are public on purpose. MainActivity already reaches into this fragment's public fields, and tests compare deviceState.selectedPosition against 0 and 1. Both can move to the names later. The event codes belong to onSocketEvent only, so they stay private.

I considered an enum instead. The code itself argues against it. selectedPosition is an int field on ConnectStatusAdapter, which this class only borrows. connectDevice(int switchIndex) is an @Override of the DeviceSettingsView contract, so the presenter probably passes these same raw indices. Swapping in an enum would mean converting at each of those edges, and it would change a public signature other code relies on. Plain int constants keep the stored values and the connectDevice signature identical. They can also serve directly as case labels, because a static final int with a literal initialiser is a compile-time constant.

The other tempting route is one state-setting method that stores the value and redraws. The redraw rules are not uniform, though. connectDevice redraws only for the not-connected index. onSocketEvent redraws sleep and wake only while refreshPending is set. onConnectClick always redraws when the state is not -1. onSocketResponse redraws on a lost socket. Folding these into one method would either need a flag per caller or would change when the screen updates. The sleep/wake rule in particular looks deliberate: before the user taps connect, the not-connected screen should stay up. So each path keeps its own redraw rule and only the literals change.

For the layout duplication, I will keep the not-connected case inline, since it has its own four calls. The connected and sleeping cases both call a new private showConnectedLayout(boolean asleep). That method runs the three shared visibility calls, then the openDevice trio picked by asleep, then the shared background and Wi-Fi name. The order of calls is exactly what each case did before: visibility, openDevice background, text colour, label, ivBg, wifiName. Nothing observable about the drawing changes. The connected branch still takes its drawable from com.gallafen.my.R, and the sleeping branch still takes it from the module's own R. I name the parameter asleep rather than sleeping so it does not shadow the sleeping field.

Here are two examples of what stays the same. First, a SocketEvent with open = 35 arrives while refreshPending is false. Now: case 35 sets selectedPosition to 1 and sleeping to true. The -1 check fails, refreshPending is false, and nothing is redrawn. After the change, case EVENT_SLEEP does the same with STATE_SLEEPING, the STATE_UNCONNECTED check fails, and still nothing is redrawn. If refreshPending is true, both versions call updateStatusView. Before, case 1 set the sleep drawable, the #FFC107 colour and device_sleeping. After, case STATE_SLEEPING calls showConnectedLayout(true), which issues those same three calls between the same neighbours.

Second, connectDevice(1). Now: the index is not -1, so the socket connects unless isConnect is already true. The second test fails because the index is 1, so isConnectDevice becomes false. selectedPosition becomes 1, no cache clear happens, and there is no redraw. After the change, the comparisons against STATE_UNCONNECTED and STATE_SLEEPING give the same outcomes step by step.

Edge cases carry over unchanged. A selectedPosition outside the three values, say 2 passed to connectDevice, matches no case in updateStatusView either way, so the views stay as they are. An event code other than the three still falls through the switch with no state change. The -1 check and the refreshPending check after it keep their order. ConnectBean(0) in connectDevice is an event payload, not a screen state, so it stays a literal. Tying it to STATE_CONNECTED would couple two unrelated meanings.

Several comments describe behaviour in terms of -1, 0 and 1 or the raw codes: the field doc on deviceState, the note above the switch, the onResume note, the connectDevice notes and the onSocketEvent note. They need rewording so they stay accurate with the names. The behaviour they describe does not change.

Nothing a caller can see moves. resetStatus still stores -1. onSocketResponse still stores -1 and clears isConnectDevice on a false result. pendingUpdate and connected keep their meaning. The tests that poll selectedPosition == 0 and == 1 still pass, because the values are the same.

A test should pin down that the three state constants equal -1, 0 and 1, since the presenter and tests depend on those numbers. A second test should drive sleep and wake events with refreshPending set and check that openDevice shows the sleeping label and then the go-to-devices label. A third should confirm that a disconnect event switches llUnconnect to visible whatever refreshPending was.

@@ -59,8 +59,22 @@
 public class DeviceFragment extends BaseDataBindFragment<DeviceSettingsPresenter, AbstractDeviceConnectBinding> implements DeviceSettingsView {
 
     /**
-     * The selectedPosition on this adapter is the screen state: -1 not connected, 0 connected, 1
-     * sleeping. Only these three values change the views.
+     * Screen states stored in deviceState.selectedPosition and passed to connectDevice.
+     */
+    public static final int STATE_UNCONNECTED = -1;
+    public static final int STATE_CONNECTED = 0;
+    public static final int STATE_SLEEPING = 1;
+
+    /**
+     * Socket event codes handled in onSocketEvent.
+     */
+    private static final int EVENT_SLEEP = 35;
+    private static final int EVENT_WAKE = 36;
+    private static final int EVENT_DISCONNECT = 12;
+
+    /**
+     * The selectedPosition on this adapter is the screen state: STATE_UNCONNECTED,
+     * STATE_CONNECTED or STATE_SLEEPING. Only these three values change the views.
      */
     public ConnectStatusAdapter deviceState;
     public c_2 loadingDialog;
@@ -148,7 +162,7 @@
             } else {
                 // A lost socket forces the not-connected screen and clears the shared connected
                 // flag.
-                deviceState.selectedPosition = -1;
+                deviceState.selectedPosition = STATE_UNCONNECTED;
                 DeviceConnectStatusUtils.isConnectDevice = false;
                 updateStatusView();
             }
@@ -177,39 +191,44 @@
         // 更新状态
         // 切换显示
         Log.i("statusChange", deviceState.selectedPosition + "");
-        // Values other than -1, 0 and 1 match no case and leave the views unchanged. The -1 case
-        // leaves the openDevice button and the Wi-Fi name as they were.
+        // Values other than the three states match no case and leave the views unchanged. The
+        // not-connected case leaves the openDevice button and the Wi-Fi name as they were.
         switch (deviceState.selectedPosition) {
-            case -1://未连接
+            case STATE_UNCONNECTED://未连接
                 viewDataBinding.llConnect.setVisibility(View.GONE);
                 viewDataBinding.llUnconnect.setVisibility(View.VISIBLE);
                 viewDataBinding.ivBg.setImageResource(R.mipmap.device_bg);
                 viewDataBinding.view.setVisibility(View.GONE);
                 break;
-            case 0://连接上
-                viewDataBinding.llConnect.setVisibility(View.VISIBLE);
-                viewDataBinding.llUnconnect.setVisibility(View.GONE);
-                viewDataBinding.view.setVisibility(View.VISIBLE);
-                // Connected and sleeping share the visible layout and background; they differ only
-                // in the openDevice button's background, text colour and label.
-                viewDataBinding.openDevice.setBackgroundResource(com.gallafen.my.R.drawable.shape_bule);
-                viewDataBinding.openDevice.setTextColor(Color.parseColor("#ffffff"));
-                viewDataBinding.openDevice.setText(R.string.goto_devices);
-                viewDataBinding.ivBg.setImageResource(R.color._272530);
-                viewDataBinding.wifiName.setText(WifiUtils.getWifiName(getContext()));
+            case STATE_CONNECTED://连接上
+                showConnectedLayout(false);
                 break;
-            case 1://休眠
-                viewDataBinding.llConnect.setVisibility(View.VISIBLE);
-                viewDataBinding.llUnconnect.setVisibility(View.GONE);
-                viewDataBinding.view.setVisibility(View.VISIBLE);
-                viewDataBinding.openDevice.setBackgroundResource(R.drawable.shape_device_sleep);
-                viewDataBinding.openDevice.setTextColor(Color.parseColor("#FFC107"));
-                viewDataBinding.openDevice.setText(R.string.device_sleeping);
-                viewDataBinding.ivBg.setImageResource(R.color._272530);
-                viewDataBinding.wifiName.setText(WifiUtils.getWifiName(getContext()));
+            case STATE_SLEEPING://休眠
+                showConnectedLayout(true);
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Draws the layout shared by the connected and sleeping states. Both share the visible
+     * layout, background and Wi-Fi name; they differ only in the openDevice button's background,
+     * text colour and label.
+     */
+    private void showConnectedLayout(boolean asleep) {
+        viewDataBinding.llConnect.setVisibility(View.VISIBLE);
+        viewDataBinding.llUnconnect.setVisibility(View.GONE);
+        viewDataBinding.view.setVisibility(View.VISIBLE);
+        if (asleep) {
+            viewDataBinding.openDevice.setBackgroundResource(R.drawable.shape_device_sleep);
+            viewDataBinding.openDevice.setTextColor(Color.parseColor("#FFC107"));
+            viewDataBinding.openDevice.setText(R.string.device_sleeping);
+        } else {
+            viewDataBinding.openDevice.setBackgroundResource(com.gallafen.my.R.drawable.shape_bule);
+            viewDataBinding.openDevice.setTextColor(Color.parseColor("#ffffff"));
+            viewDataBinding.openDevice.setText(R.string.goto_devices);
+        }
+        viewDataBinding.ivBg.setImageResource(R.color._272530);
+        viewDataBinding.wifiName.setText(WifiUtils.getWifiName(getContext()));
     }
 
     @Override
@@ -262,11 +281,11 @@
                     return;
                 }
 
-                if (deviceState.selectedPosition == 1) {//正在休眠中...
+                if (deviceState.selectedPosition == STATE_SLEEPING) {//正在休眠中...
                     ToastUtil.show(getContext(), R.string.device_sleep);
                     return;
                 }
-                if (deviceState.selectedPosition == 0 && queryMenu != null) {//已连接
+                if (deviceState.selectedPosition == STATE_CONNECTED && queryMenu != null) {//已连接
                     //获取模式
                     presenter.checkSystemMode();
                 }
@@ -307,10 +326,10 @@
             DeviceConnectStatusUtils.sleepUpdate = true;
         }
 
-        // On the device's Wi-Fi but still shown as not connected, connectDevice(-1) closes the
-        // socket and redraws the not-connected screen.
-        if (WifiUtils.isDeviceWifi(ssid) && deviceState.selectedPosition == -1) {
-            connectDevice(-1);
+        // On the device's Wi-Fi but still shown as not connected, connectDevice(STATE_UNCONNECTED)
+        // closes the socket and redraws the not-connected screen.
+        if (WifiUtils.isDeviceWifi(ssid) && deviceState.selectedPosition == STATE_UNCONNECTED) {
+            connectDevice(STATE_UNCONNECTED);
             sleeping = false;
         }
     }
@@ -322,9 +341,9 @@
     @Override
     public void connectDevice(int switchIndex) {
         Log.i("SocketService connectDevice", switchIndex + "  ");
-        // -1 closes the socket. Any other index opens it, unless SocketService already reports it
-        // connected.
-        if (switchIndex != -1) {
+        // STATE_UNCONNECTED closes the socket. Any other index opens it, unless SocketService
+        // already reports it connected.
+        if (switchIndex != STATE_UNCONNECTED) {
             if (!SocketService.getInstance(getContext()).isConnect) {
                 //socket未连接
                 SocketService.getInstance(getContext()).deviceConnect();
@@ -333,12 +352,12 @@
             //断开连接
             SocketService.getInstance(getContext()).disconnect();
         }
-        // Only indices other than -1 and 1 count as connected. Index 1 (sleeping) opens the socket
-        // but clears isConnectDevice.
-        if (switchIndex != -1 && switchIndex != 1) {
+        // Only indices other than STATE_UNCONNECTED and STATE_SLEEPING count as connected.
+        // STATE_SLEEPING opens the socket but clears isConnectDevice.
+        if (switchIndex != STATE_UNCONNECTED && switchIndex != STATE_SLEEPING) {
             // ConnectBean(0) is posted only on the false-to-true transition. Example: the first
-            // connectDevice(0) posts it; a second call only re-sets the flag and the activity
-            // fields.
+            // connectDevice(STATE_CONNECTED) posts it; a second call only re-sets the flag and the
+            // activity fields.
             if (!DeviceConnectStatusUtils.isConnectDevice) {
                 DeviceConnectStatusUtils.isConnectDevice = true;
                 EventBus.getDefault().post(new ConnectBean(0));
@@ -352,14 +371,15 @@
         } else {
             DeviceConnectStatusUtils.isConnectDevice = false;
         }
-        // The view is redrawn here only for -1; for 0 and 1 the state is just stored.
+        // The view is redrawn here only for STATE_UNCONNECTED; for other indices the state is
+        // just stored.
         deviceState.selectedPosition = switchIndex;
-        if (switchIndex == 0) {
+        if (switchIndex == STATE_CONNECTED) {
             //清除图片缓存
             clearImageCache();
         }
         //更新设备connect状态
-        if (deviceState.selectedPosition == -1) {//设备未连接
+        if (deviceState.selectedPosition == STATE_UNCONNECTED) {//设备未连接
             updateStatusView();
         }
     }
@@ -386,7 +406,7 @@
         if (WifiUtils.isDCP225R(ssid)) {
             // A DCP225R is shown as connected at once, without going through the socket or
             // connectDevice.
-            deviceState.selectedPosition = 0;
+            deviceState.selectedPosition = STATE_CONNECTED;
             viewDataBinding.image.setImageResource(R.drawable.hot_gaze_logo);
             showDeviceName(ssid);
             updateStatusView();
@@ -401,10 +421,10 @@
         if (connected) {
             presenter.checkDeviceMode();
         }
-        // If the state is still -1, there is no connection and the user goes to Wi-Fi settings.
-        // Otherwise the screen is redrawn and the menu is reloaded for
+        // If the state is still STATE_UNCONNECTED, there is no connection and the user goes to
+        // Wi-Fi settings. Otherwise the screen is redrawn and the menu is reloaded for
         // DeviceConnectStatusUtils.currentVersion, with an empty second argument.
-        if (deviceState.selectedPosition == -1) {
+        if (deviceState.selectedPosition == STATE_UNCONNECTED) {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -422,7 +442,7 @@
      * Only resets the state; the view stays as it is until updateStatusView runs.
      */
     public void resetStatus() {
-        deviceState.selectedPosition = -1;
+        deviceState.selectedPosition = STATE_UNCONNECTED;
     }
 
 
@@ -469,27 +489,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketEvent(SocketEvent event) {
-        // Codes 35, 36 and 12 are the sleep, wake and disconnect events named in the case
-        // comments. Other codes change no state.
+        // EVENT_SLEEP, EVENT_WAKE and EVENT_DISCONNECT are the sleep, wake and disconnect events.
+        // Other codes change no state.
         switch (event.open) {
-            case 35://设备休眠
-                deviceState.selectedPosition = 1;
+            case EVENT_SLEEP://设备休眠
+                deviceState.selectedPosition = STATE_SLEEPING;
                 sleeping = true;
                 break;
-            case 36://设备唤醒
-                deviceState.selectedPosition = 0;
+            case EVENT_WAKE://设备唤醒
+                deviceState.selectedPosition = STATE_CONNECTED;
                 sleeping = false;
                 clearImageCache();
                 break;
-            case 12://设备断开
-                deviceState.selectedPosition = -1;
+            case EVENT_DISCONNECT://设备断开
+                deviceState.selectedPosition = STATE_UNCONNECTED;
                 sleeping = false;
                 pendingUpdate = true;
                 break;
         }
         // The not-connected state always redraws and cancels refreshPending. Example: a disconnect
-        // event sets -1 and redraws once here, and the next check is then false.
-        if (deviceState.selectedPosition == -1) {
+        // event sets STATE_UNCONNECTED and redraws once here, and the next check is then false.
+        if (deviceState.selectedPosition == STATE_UNCONNECTED) {
             // 更新状态
             refreshPending = false;
             updateStatusView();
